The message list sorts itself on every notify with a comparator that breaks the rules of a comparator. Two messages with the same mId each claim to come after the other, and a null entry stays first or last depending on where it already was. Such a comparator can leave the list in an order that depends on how it started, and on longer lists the sort may refuse to run at all. The ordering should be consistent: highest mId first, nulls always last, equal ids left as they are. Screens should also be able to show the oldest message first and switch order on a live list, without building a new adapter.

Today notifyDataSetChanged sorts the list passed to the constructor in place, then calls the superclass so the rows redraw. The comparator is an anonymous class. It returns 1 when p1 is null, 1 when p2 is null, and otherwise returns -1 when p1.mId is greater and 1 in every other case. The header comment promises highest mId first, and for distinct, non-null ids that is what happens: 10, 12, 11 come out as 12, 11, 10.

The trouble is everything that is not distinct and non-null. For two messages with equal mId, compare(a, b) and compare(b, a) both return 1, so each claims to be greater than the other. No value is ever equal to itself, because compare(a, a) is 1 as well. The null branches have the same flaw: compare(null, x) is 1 and compare(x, null) is also 1. Collections.sort relies on the comparator being antisymmetric and consistent. When it is not, the result depends on the input order, and in its merging phase the sort may throw an IllegalArgumentException about the comparator violating its general contract. This happens inside notifyDataSetChanged, which runs both when the tabs call it directly and when the base ArrayAdapter calls it after its own mutations.

A concrete case shows the order depending on position. With a list of [null, msg 7], the sort compares 7 against null, gets 1, treats the pair as already ascending and leaves it as [null, 7]. With [msg 7, null], it compares null against 7, again gets 1, and leaves [7, null]. The same two items end up in opposite orders. In the new version both inputs give [7, null]: null always sorts last, and two nulls compare as 0.

The fix for the comparator itself is small. Nulls go last in either direction, so both null is 0, only p1 null is 1, and only p2 null is -1. For real messages I compare mId with greater-than and less-than and return 0 when neither holds. I avoid == on mId because I do not want to depend on whether the field is a primitive or a boxed number. The existing code already uses greater-than, so the plain relational comparisons are known to compile. Since Collections.sort is stable, a comparator that returns 0 for equal ids keeps those messages in their current relative order.

The second weakness is that the order is fixed at highest first, with no way to change it. The comment on incoming already notes that switching direction means building a new adapter. The order has the same limitation, and for order there is no reason for it: a screen may want a conversation read from oldest to newest, or a toggle on a live list. So I add a newestFirst field, defaulting to true, plus a four-argument constructor. The existing three-argument constructor delegates with true, so both tabs, which construct with three arguments and then call notifyDataSetChanged, get exactly the order they get today for ordinary messages. A getter and a setter expose the order. The setter does nothing when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which re-sorts and redraws in one step.

I considered taking a Comparator from the caller instead. The code suggests that, since it already builds one inline, and it would be more general. But callers would then inherit the responsibility for getting nulls and ties right, which is exactly what went wrong here. The adapter only knows about mId, so a boolean for direction covers the real need and keeps the contract in one place. The two orders become private static final comparators rather than a new anonymous instance on every notify. OLDEST_FIRST handles nulls itself, so they stay last, and then delegates to NEWEST_FIRST with the arguments swapped. That keeps the id comparison written once. The forward reference is only inside a method body, so it resolves at call time.

The sort moves into a private sortMessages method that returns early when the list is null or has fewer than two items. getCount and getMessage already treat a null list as empty. Without this check, notifyDataSetChanged would hand null to Collections.sort and fail there, which is inconsistent with the rest of the class. A single item needs no sorting either. The overridden notifyDataSetChanged becomes two calls: sort, then the superclass.

The header comment says the list is sorted highest first and says nothing about nulls or ties, so it needs updating. It should now say highest first unless the adapter is set to lowest first, nulls last, and equal ids kept in their relative order. The class javadoc gets a sentence pointing at the order setting. The field comment on incoming stays true, because incoming is still fixed at construction, and the new field's comment contrasts the two.

Several things stay as they are: the getView binding, isEnabled, the sorting of the caller's own list in place rather than a copy, and the rule that appended messages move into place on the next notify. Distinct non-null ids under the default produce the same order as before, so nothing changes for the inbox or sent tab unless their data holds nulls or duplicate ids, and there the order becomes deterministic.

A test should pin down that [10, 12, 11] sorts to [12, 11, 10] by default and to [10, 11, 12] after setNewestFirst(false). It should check that null is last for both [null, 7] and [7, null] in either direction. It should check that two messages sharing an mId keep their original relative order. It should check that a list of forty or so messages with many duplicate ids and scattered nulls sorts without throwing. And it should check that calling setNewestFirst with the current value leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows oMsg items in tMessage rows, with one flag for the whole adapter that each bind receives.
  * Before redrawing, notifyDataSetChanged sorts the constructor's list in place by mId, highest
- * first. Messages appended at any position move into order on the next notify.
+ * first unless the adapter is set to lowest first. Null entries go last in either order, and
+ * messages with the same mId keep their relative order. Messages appended at any position move
+ * into order on the next notify.
  */
 package com.peldatro.americanbbw.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Message list. incoming is passed to every row's bind, so one template serves both the inbox
- * ("from" a sender) and the sent list ("to" a receiver).
+ * ("from" a sender) and the sent list ("to" a receiver). Row order by mId can be chosen at
+ * construction and switched later with setNewestFirst.
  */
 public class MessageAdapter extends ArrayAdapter {
 
@@ -31,11 +34,25 @@
      * Fixed at construction, so switching a screen between the two directions needs a new adapter.
      */
     private boolean incoming;
+    /**
+     * Order of the rows by mId; true (the default) puts the highest mId on top. Unlike incoming,
+     * it can change on a live adapter.
+     */
+    private boolean newestFirst;
 
     public MessageAdapter(Context context, ArrayList<oMsg> mMessages, boolean incoming){
+        this(context, mMessages, incoming, true);
+    }
+
+    /**
+     * newestFirst picks the starting order: true keeps the highest mId on top, false puts the
+     * lowest mId on top.
+     */
+    public MessageAdapter(Context context, ArrayList<oMsg> mMessages, boolean incoming, boolean newestFirst){
         super(context, 0, mMessages);
         this.messages = mMessages;
         this.incoming = incoming;
+        this.newestFirst = newestFirst;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +60,19 @@
         // Null only when the list is null; an out-of-range position throws
         // IndexOutOfBoundsException.
         return this.messages != null ? this.messages.get(pos) : null;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the order and redraws at once when it actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +109,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        Collections.sort(messages, new Comparator<oMsg>() {
-            @Override
-            public int compare(oMsg p1, oMsg p2) {
-                if (p1 == null) return 1;
-                if (p2 == null) return 1;
-                // Highest mId first: 10, 12, 11 end up as 12, 11, 10.
-                return p1.mId > p2.mId ? -1 : 1;
-            }
-        });
+        sortMessages();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the constructor's list in place. A null or single-item list has nothing to order.
+     */
+    private void sortMessages() {
+        if (this.messages == null || this.messages.size() < 2) return;
+        Collections.sort(this.messages, this.newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Highest mId first: 10, 12, 11 end up as 12, 11, 10. Null entries go last; equal ids
+     * compare as equal so the sort keeps them in their current relative order.
+     */
+    private static final Comparator<oMsg> NEWEST_FIRST = new Comparator<oMsg>() {
+        @Override
+        public int compare(oMsg p1, oMsg p2) {
+            if (p1 == null) return p2 == null ? 0 : 1;
+            if (p2 == null) return -1;
+            if (p1.mId > p2.mId) return -1;
+            if (p1.mId < p2.mId) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Lowest mId first, with null entries still last.
+     */
+    private static final Comparator<oMsg> OLDEST_FIRST = new Comparator<oMsg>() {
+        @Override
+        public int compare(oMsg p1, oMsg p2) {
+            if (p1 == null) return p2 == null ? 0 : 1;
+            if (p2 == null) return -1;
+            return NEWEST_FIRST.compare(p2, p1);
+        }
+    };
+
 }
